Code that sets up the progress indicator handler has no way to learn that a tap on the indicator did something. Each handled state returns the same value, whether it clicked, cancelled, reloaded or found nothing to act on. A screen that wants to react to a cancel or a retry is left guessing.

Let whoever creates the handler optionally ask to be told which indicator state was acted on, after the action and only if there was something to act on. Handlers created the way they are today must behave exactly as before, and the other event kinds stay unaffected.

For kind 2 the handler casts its argument to an indicator state and switches on the ordinal. Ordinal 0 forwards a click, ordinal 1 cancels, ordinals 2 and 3 reload the current item, and ordinal 4 does nothing. After that switch every handled state ends in the same return of UnitValue.instance. The outcome is known for a moment inside each branch and then thrown away, which is the whole reason an interested screen cannot learn it.

The reload branches show the gap best. Suppose the state has ordinal 2 and the controller's currentItem is null. Today the null check fails, load is not called, and invoke returns UnitValue.instance. Suppose instead there is an item: load runs with the flag true, and invoke again returns UnitValue.instance. From outside, the two calls look identical. Wrapping the handler in another function would not help either, because the wrapper would see the state go in but not whether anything came of it.

Changing the return value is the first alternative I consider, and I reject it. The header comment promises that every returning path gives UnitValue.instance, and code that treats this object as a Kotlin function returning Unit probably relies on that. An optional callback leaves the contract alone. I make it a plain Function1, the raw type the class itself already implements, so it brings no new import and no new interface. It receives the state object as it came in, which is enough to tell a cancel from a retry.

The callback has to arrive through construction, since the existing two fields are public and final and I want the third to match. The two-argument constructor stays and delegates with null, so existing construction compiles and ends up with the same kind and owner. A messaging extension in the program accepts a nullable ProgressIndicatorHandler as a parameter, and the type name and its Function1 role do not change, so that code is untouched.

The next question is when to report. I could report every tap, or every tap with a success flag. A report of a tap that did nothing would push the interpretation back onto each listener, and the need is to know that something happened. So a local boolean, false at the start, records whether the branch acted, and the callback runs only when it is true. Ordinal 4 never sets it, so that state stays silent without special handling. Any ordinal beyond it still throws NoWhenBranchMatchedException before the callback can be reached.

For ordinal 0 the answer is already available. On an Android view, callOnClick returns whether a click listener was attached and called, and the present code drops that result. Assigning it to the boolean means that a view with no listener produces no report, which matches the rule for the other states. The click itself is made once, exactly as before.

Cancel needs more care, because it has three possible targets: the current item, loadJob and progressJob. The comment in that branch says both job fields are reset to null, so asking afterwards whether they were set would always say no. I therefore work the answer out at the top, right after reading the item and before the loader is called. Any one of the three being non-null counts as something to cancel. With no item but a live progressJob, for example, the cancel is reported; with all three null it is not. The existing refresh still depends on shouldSkipUpdate alone and has nothing to do with the report.

Ordinals 2 and 3 carry the same block twice, under the names item2 and item3. Both now need to say whether there was an item, and writing that twice more would invite the copies to drift. A small private method reads currentItem, returns false when it is null, and otherwise calls load with true and returns true. Each case assigns its result. With a null item nothing is loaded, as today; with an item, load gets the same two arguments.

The callback runs after the inner switch, just before the return. That way the click, cancel or reload has returned before the listener runs, and a listener that looks at the controller does not catch it halfway through a cancel. For a reload the report means that the load was asked for, not that it finished, and listeners should read it that way. If the action throws, no report is made. If the listener throws, the exception goes to the caller, but the action is already done; I do not swallow it, since hiding a listener's fault would only make it harder to find.

Kinds 0 and 1, and those above 2, store an error or mark a Uri and refresh; they carry no indicator state, so there is nothing to hand over. A callback passed along with one of those kinds is simply kept and never called. I state this in the header and beside the new constructor, so that nobody expects to hear about errors through it.

A test should build a kind 2 handler with a recording callback and check both sides of each rule. Ordinal 2 with an item gives one load call and one report holding that state, while ordinal 2 without an item gives neither. Ordinal 3 should match. For ordinal 1, each of the three targets alone should produce one report, and all three null should produce none. A view without a click listener and ordinal 4 should stay silent. Finally, a handler built with two arguments should perform the same actions with no callback present, and every handled state should still return UnitValue.instance.

@@ -3,6 +3,9 @@
  * and any kind above 2 store a NetworkError and refresh state, kind 1 marks that a Uri arrived and
  * refreshes, and kind 2 reacts to a progress indicator state by clicking, cancelling or reloading.
  * Every path that returns gives UnitValue.instance.
+ *
+ * An optional onAction callback is told which indicator state was acted on. Only kind 2 uses it,
+ * and only when there was something to click, cancel or reload.
  */
 package unnamed;
 
@@ -16,10 +19,22 @@
 public final class ProgressIndicatorHandler implements Function1 {
     public final int kind;
     public final ProgressController owner;
+    // Receives the indicator state after kind 2 has acted on it; null when nobody needs to know.
+    public final Function1 onAction;
 
     public ProgressIndicatorHandler(ProgressController controller, int i) {
+        this(controller, i, null);
+    }
+
+    /*
+     * Same as above, with a callback that takes the ProgressIndicator$Companion$State that was
+     * acted on. Its result is ignored. Kinds other than 2 never call it. For a reload, the call
+     * means that the load was requested, not that it has finished.
+     */
+    public ProgressIndicatorHandler(ProgressController controller, int i, Function1 onAction) {
         this.kind = i;
         this.owner = controller;
+        this.onAction = onAction;
     }
 
     public final Object invoke(Object resourceSource) {
@@ -40,16 +55,23 @@
                 return UnitValue.instance;
             case 2:
                 ProgressIndicator$Companion$State progressIndicator$Companion$State = (ProgressIndicator$Companion$State) resourceSource;
+                // Set by each branch that found something to act on.
+                boolean acted = false;
                 switch (progressIndicator$Companion$State.ordinal()) {
                     case 0:
                         // Ordinal 0 is forwarded as a click on the controller's clickable view.
-                        this.owner.clickableView.callOnClick();
+                        // The result is false when the view has no click listener.
+                        acted = this.owner.clickableView.callOnClick();
                         break;
                     case 1:
                         // Ordinal 1 cancels the current item's load by id, then passes each
                         // non-null job to a(null) and resets both job fields to null, refreshing
                         // state afterwards unless shouldSkipUpdate returns true.
                         ProgressItem item = this.owner.currentItem;
+                        // Worked out first, because the job fields are null by the end.
+                        acted = item != null
+                                || this.owner.loadJob != null
+                                || this.owner.progressJob != null;
                         if (item != null) {
                             this.owner.loader.cancel(item.id);
                         }
@@ -71,18 +93,10 @@
                     case 2:
                         // Ordinals 2 and 3 both reload the current item with the flag true; with
                         // no current item, nothing happens.
-                        ProgressItem item2 = this.owner.currentItem;
-                        if (item2 != null) {
-                            this.owner.load(item2, true);
-                            break;
-                        }
+                        acted = reloadCurrentItem();
                         break;
                     case 3:
-                        ProgressItem item3 = this.owner.currentItem;
-                        if (item3 != null) {
-                            this.owner.load(item3, true);
-                            break;
-                        }
+                        acted = reloadCurrentItem();
                         break;
                     case 4:
                         // Ordinal 4 is accepted and does nothing; any other ordinal throws
@@ -90,6 +104,11 @@
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
+                }
+                // Told last, once the click, cancel or reload has returned, and never for a state
+                // that found nothing to act on.
+                if (acted && this.onAction != null) {
+                    this.onAction.invoke(progressIndicator$Companion$State);
                 }
                 return UnitValue.instance;
             default:
@@ -101,4 +120,14 @@
                 return UnitValue.instance;
         }
     }
+
+    // Reloads the current item with the flag true. Returns false when there is no current item.
+    private boolean reloadCurrentItem() {
+        ProgressItem item = this.owner.currentItem;
+        if (item == null) {
+            return false;
+        }
+        this.owner.load(item, true);
+        return true;
+    }
 }
